If the school list fails to load when the selection screen opens, for example because the phone is offline, the screen stays empty even after the user restores the connection and returns to it. Returning should fetch the list again, without repeating a request that is still running or a list already received.

loadSchools hands its request straight to subscriptions and keeps no record of how it ended. The only handler here is onSuccess, which fills schools when the response carries data. On any other outcome schools stays as it was, and onResume does nothing but set the toolbar title. A user who leaves to switch on the network and comes back therefore finds the same empty list, and has to close the screen and open it again.

onResume is the natural place to recover, because it runs exactly when the user returns. Calling loadSchools there unconditionally would be wrong: it would refetch a good list on every return, and on first opening it would probably double the initial request. Testing schools for emptiness is not enough either, since a district with no schools is a valid answer. So I keep two facts: whether a list has arrived, and the Subscription of the latest request. RxJava unsubscribes a subscriber once it terminates, so isUnsubscribed separates a finished request from one in flight, and I need not override error handling in HttpResponseSubscriber, whose contract I would have to check first.

Take a request that fails offline. Today the next resume leaves zero rows and sends nothing; with the change, the list has not arrived and the request is over, so the resume sends a new one with the same dist_id and city_id. If the response is an empty list, it counts as received and later resumes send nothing. A response whose getResp_data() is null does not count, so it is tried again. The null check on the subscription covers a resume that comes before any request was made.

SchoolTest builds this activity with setup(), which already runs through resume, so a pending or successful first load must not trigger a second call. A new test should pin that down, along with one retry after a failure and none after an empty list.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * 按地区("dist_id", "city_id")列出学校, 选中的学校以"school"返回
  */
@@ -24,6 +26,8 @@
 
     private List<School> schools = new ArrayList<>();
     private SchoolAdapter adapter;
+    private Subscription schoolsRequest;
+    private boolean schoolsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,10 @@
     protected void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.title_activity_select_school));
+        // 上次请求已结束但没有取得列表(例如断网), 回到页面时重新加载
+        if (!schoolsLoaded && schoolsRequest != null && schoolsRequest.isUnsubscribed()) {
+            loadSchools();
+        }
     }
 
     @Override
@@ -53,17 +61,19 @@
     private void loadSchools() {
         int distId = getIntent().getIntExtra("dist_id", 0);
         int cityId = getIntent().getIntExtra("city_id", 0);
-        subscriptions.add(NetworkManager.getInstance().getSchools(distId, cityId, showLoadingAction, dismissLoadingAction)
+        schoolsRequest = NetworkManager.getInstance().getSchools(distId, cityId, showLoadingAction, dismissLoadingAction)
                 .subscribe(new HttpResponseSubscriber<ListResult<School>>() {
                     @Override
                     public void onSuccess(ListResult<School> result) {
                         if (result != null && result.getResp_data() != null) {
+                            schoolsLoaded = true;
                             schools.clear();
                             schools.addAll(result.getResp_data());
                             adapter.notifyDataSetChanged();
                         }
                     }
-                }));
+                });
+        subscriptions.add(schoolsRequest);
     }
 
     @Override
